The location priming screen repeats the same steps in several places. The background-location request (mark the OS prompt as seen, request with code 2001, complete on an immediate grant) is written out twice. Both decline buttons have identical bodies. The "clear the request flag and finish" step appears three times in the permission result handling. Every label and button is coloured one line at a time. The request codes are bare numbers.

Each flow should live in one place so a later change cannot drift between copies. Behaviour, request codes and call order must stay exactly as they are.

The fragment has one job: walk the user through fine location and, from Q on, background location, then tell the host that the PERMISSION_PRIMING step is HANDLED. The logic is small, but it is copied rather than shared, and several of the copies must stay in sync by hand.

The clearest case is the background-location request. In `requestLocationPermissions`, the Q branch calls `fragment.marketingSettings.markOsPromptSeen()` and then `PermissionHelper.requestFragmentPermission(fragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION, 2001)`. It calls `completePriming` only if that returns true. `GrantBackgroundAccessListener.onClick` does exactly the same sequence in its own Q branch, against `LocationPermissionPrimingFragment.this`. If one copy changed its code or its prompt bookkeeping, the two paths into the OS dialog would behave differently. I will give the fragment a private `requestBackgroundLocation` method that runs that sequence once. Both places will call it. `requestLocationPermissions` is static but lives in the same class, so it can call the private instance method on `fragment`. The method carries `@TargetApi(29)` like the listener, because it names `ACCESS_BACKGROUND_LOCATION`.

The request codes 2000 and 2001 appear as literals in the requests and again in `onRequestPermissionsResult`. A typo in one of them would silently send a result to the superclass. I will name them `FINE_LOCATION_REQUEST_CODE` and `BACKGROUND_LOCATION_REQUEST_CODE`, private static finals with the same values. The codes are only matched against what this fragment sends, so keeping the numbers avoids any question about other listeners. The class comment and the comment on `requestLocationPermissions` still name 2000 and 2001, and they stay true.

`onRequestPermissionsResult` has three branches that write `PermissionHelper.permissionRequested = false; completePriming();`. I will move that pair into `finishPermissionRequest`. I will also flatten the fine-location branch. Today it asks "empty or denied?" first, and inside the granted half asks "Q or later?". Only one of the four combinations does something different: granted on Q shows the background step. Everything else finishes.

The flattened form computes `granted` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It shows the background step when `granted` and the SDK is at least Q, and finishes otherwise. I checked this against the current code. `length == 0 || [0] != GRANTED` is the exact negation of `length > 0 && [0] == GRANTED`. The short-circuit still protects the index on an empty array.

Two examples. Request code 2000 with `grantResults` of `{PackageManager.PERMISSION_DENIED}`:
- Today this takes the first branch, clears the flag and completes.
- Afterwards `granted` is false, so `finishPermissionRequest` clears the flag and completes. The result is the same.

Request code 2000 with `{PERMISSION_GRANTED}` on Q:
- Today this takes the granted branch and shows the background details without touching the flag.
- Afterwards `granted` is true and the SDK check passes, so `showBackgroundDetails` runs and the flag stays set. The result is the same.

An empty array on an older SDK completes in both versions.

The note explaining why the flag is left set when the background step appears stays. It moves next to the `showBackgroundDetails` call, which is where that reasoning now applies.

`DeclineForegroundAccessListener` and `DeclineBackgroundAccessListener` have identical bodies: `completePriming`, then `setMarketingAccepted(false)`, then the declined event. The order matters, and the comment says so: the attribute sync inside `completePriming` happens before the decline is recorded. I will put the three calls into `declinePriming` and move that comment onto it. I will not merge the two listener classes into one. They are public inner classes, and another part of the program might name them. Keeping both names and having each delegate costs a few lines and removes the risk.

The two step switches also overlap. `showBackgroundDetails` hides the foreground layout, shows the background layout, casts the background image's drawable to `AnimationDrawable` and starts it. The Q branch of `onActivityCreated` does the mirror image with the foreground pair. Both hide first and show second. So a private `showStep(shown, hidden, animatedImage)` can serve both without changing the order of visibility calls.

`showBackgroundDetails` stays public with the same name and body effect. `onRequestPermissionsResult` calls it, and outside code may too. Its comment about needing `onActivityCreated` to have set the drawable is still accurate, because the cast now happens in `showStep`.

The rest of `onActivityCreated` is the noisiest part. Nine views each get `findViewSafe` followed by `setTextColor(BankingUtils.getPrimaryTextColor())`. Four of them are buttons that also get a click listener. The two images each get `setImageResource` followed by `setColorFilter(BankingUtils.getPrimaryTextColor())`. I will add three small helpers:
- `tintText` finds a `TextView`, colours it and returns it.
- `bindButton` finds a `Button`, colours it and attaches the listener.
- `bindAnimatedImage` finds an `ImageView`, sets the animation resource, applies the colour filter and returns it.

`findViewSafe` is probably generic over the view type, given how its results are assigned to `LinearLayout`, `TextView`, `Button` and `ImageView` locals without casts. So the helpers can assign its result to typed locals the same way.

Inside each helper the per-view call order is unchanged:
- Buttons are coloured before the listener is attached.
- Images get their resource before the filter.

The order across views is also unchanged, because I call the helpers in the sequence the views are configured today. The services text still goes through `Html.fromHtml(getString(...))`, now chained onto the `TextView` that `tintText` returns.

The two image fields and the two layout fields are still assigned in `onActivityCreated`, as other methods expect. The comment saying the animation resource must be set before the cast "further down" would become vague, so I am rewording it to point at the casts in `showStep`.

I considered going further and folding the two Grant listeners into one. I rejected it. `GrantForegroundAccessListener` always runs the full request, while `GrantBackgroundAccessListener` branches on the SDK version and records acceptance afterwards. They really are different flows, and merging them would hide that.

I also kept `markOsPromptSeen` inside `requestBackgroundLocation` rather than hoisting it. The existing comment says it runs twice in one pass on Q, once before each OS request, and that must stay true.

Edge cases to keep in mind:

The background grant button still records acceptance and fires the accepted event after the request attempt, whatever the helper returns. I am only replacing the inner if-block, so that tail stays.

`requestLocationPermissions` keeps its public static signature. `PostLoginConditionsActivity` creates the fragment with the no-argument constructor, which is untouched. No public field or method changes name or type.

A test for this should pin down the result handling by request code:
- Code 2000 with a denied or empty result clears `PermissionHelper.permissionRequested` and reports HANDLED to a `PaymentListener` host.
- Code 2000 granted on Q shows the background layout and leaves the flag set.
- Code 2001 always clears the flag and completes.
- An unknown code reaches the superclass.

On the listener side, a test should check both decline buttons. Each must produce the sync before `setMarketingAccepted(false)`, and each must send the declined event exactly once. On Q, the background grant button should call `markOsPromptSeen` once and request with code 2001.

@@ -54,6 +54,10 @@
     public ImageView foregroundPermissionImage;
     public ImageView backgroundPermissionImage;
 
+    // Request codes for the OS dialogs; onRequestPermissionsResult matches results against these.
+    private static final int FINE_LOCATION_REQUEST_CODE = 2000;
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 2001;
+
     // Requests fine location with code 2000. When the helper returns true, on Q and later it goes
     // straight on to background location with code 2001 and completes only if that call also
     // returns true; below Q it completes at once. The OS results for codes 2000 and 2001 are
@@ -62,16 +66,25 @@
         // markOsPromptSeen is called before each OS request, so on Q and later it runs twice in
         // one pass.
         fragment.marketingSettings.markOsPromptSeen();
-        if (PermissionHelper.requestFragmentPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 2000)) {
+        if (PermissionHelper.requestFragmentPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION,
+                FINE_LOCATION_REQUEST_CODE)) {
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fragment.marketingSettings.markOsPromptSeen();
-                if (PermissionHelper.requestFragmentPermission(fragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION, 2001)) {
-                    fragment.completePriming();
-                }
+                fragment.requestBackgroundLocation();
             } else {
                 fragment.completePriming();
             }
+        }
+    }
+
+    // Marks the OS prompt as seen, requests background location and completes priming when the
+    // helper returns true; the OS result is handled in onRequestPermissionsResult.
+    @TargetApi(29)
+    private void requestBackgroundLocation() {
+        marketingSettings.markOsPromptSeen();
+        if (PermissionHelper.requestFragmentPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                BACKGROUND_LOCATION_REQUEST_CODE)) {
+            completePriming();
         }
     }
 
@@ -88,11 +101,30 @@
     // The cast needs the image's drawable to be an AnimationDrawable, which onActivityCreated
     // sets, so this must run after onActivityCreated.
     public final void showBackgroundDetails() {
-        foregroundDetailsLayout.setVisibility(View.GONE);
-        backgroundDetailsLayout.setVisibility(View.VISIBLE);
-        final AnimationDrawable backgroundAnimation = (AnimationDrawable) backgroundPermissionImage
-                .getDrawable();
-        backgroundAnimation.start();
+        showStep(backgroundDetailsLayout, foregroundDetailsLayout, backgroundPermissionImage);
+    }
+
+    // Hides one step container, shows the other and starts the shown step's animation.
+    private void showStep(LinearLayout shownLayout, LinearLayout hiddenLayout, ImageView animatedImage) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        final AnimationDrawable animation = (AnimationDrawable) animatedImage.getDrawable();
+        animation.start();
+    }
+
+    // Clears the static permissionRequested flag and ends priming; used on every result path that
+    // is not followed by another OS request.
+    private void finishPermissionRequest() {
+        PermissionHelper.permissionRequested = false;
+        completePriming();
+    }
+
+    // completePriming runs before setMarketingAccepted(false), so its attribute sync happens
+    // before the decline is recorded.
+    private void declinePriming() {
+        completePriming();
+        marketingSettings.setMarketingAccepted(false);
+        SessionTracker.trackEvents(AnalyticsEvent.PUSH_MARKETING_DECLINED);
     }
 
     @Override
@@ -114,67 +146,59 @@
         LinearLayout subscribeContent = findViewSafe(R.id.permission_priming_content);
         subscribeContent.setBackgroundColor(BankingUtils.getPrimaryColor());
 
-        TextView promptTitle = findViewSafe(R.id.locations_prompt_title);
-        promptTitle.setTextColor(BankingUtils.getPrimaryTextColor());
+        tintText(R.id.locations_prompt_title);
 
         // These fields are assigned here and later read by showBackgroundDetails.
         foregroundDetailsLayout = findViewSafe(R.id.foreground_location_details_layout);
         backgroundDetailsLayout = findViewSafe(R.id.background_location_details_layout);
 
-        foregroundPermissionImage = findViewSafe(R.id.foreground_permission_priming_image);
-        // The animation resource must be set before the AnimationDrawable cast further down.
-        foregroundPermissionImage
-                .setImageResource(R.drawable.permission_priming_foreground_location_animation);
-        foregroundPermissionImage.setColorFilter(BankingUtils.getPrimaryTextColor());
-
-        TextView usageDescription = findViewSafe(R.id.foreground_location_access_usage);
-        usageDescription.setTextColor(BankingUtils.getPrimaryTextColor());
-
-        Button giveAccessButton = findViewSafe(R.id.give_foreground_location_access_button);
-        giveAccessButton.setTextColor(BankingUtils.getPrimaryTextColor());
-        giveAccessButton.setOnClickListener(new GrantForegroundAccessListener());
-
-        Button refuseForegroundAccessButton = findViewSafe(R.id.refuse_foreground_location_access_button);
-        refuseForegroundAccessButton.setTextColor(BankingUtils.getPrimaryTextColor());
-        refuseForegroundAccessButton.setOnClickListener(new DeclineForegroundAccessListener());
-
-        backgroundPermissionImage = findViewSafe(R.id.background_permission_priming_image);
-        backgroundPermissionImage
-                .setImageResource(R.drawable.permission_priming_background_location_animation);
-        backgroundPermissionImage.setColorFilter(BankingUtils.getPrimaryTextColor());
-
-        TextView backgroundUsageDescription = findViewSafe(R.id.background_location_access_usage);
-        backgroundUsageDescription.setTextColor(BankingUtils.getPrimaryTextColor());
-
-        TextView backgroundUsageDescriptionServices = findViewSafe(R.id.background_location_access_usage_services);
-        backgroundUsageDescriptionServices.setTextColor(BankingUtils.getPrimaryTextColor());
+        // The animation resources must be set before the AnimationDrawable cast in showStep.
+        foregroundPermissionImage = bindAnimatedImage(R.id.foreground_permission_priming_image,
+                R.drawable.permission_priming_foreground_location_animation);
+        tintText(R.id.foreground_location_access_usage);
+        bindButton(R.id.give_foreground_location_access_button, new GrantForegroundAccessListener());
+        bindButton(R.id.refuse_foreground_location_access_button, new DeclineForegroundAccessListener());
+
+        backgroundPermissionImage = bindAnimatedImage(R.id.background_permission_priming_image,
+                R.drawable.permission_priming_background_location_animation);
+        tintText(R.id.background_location_access_usage);
         // Html.fromHtml turns the markup in the string resource into styled text.
-        backgroundUsageDescriptionServices.setText(Html.fromHtml(getString(R.string.background_location_access_usage_services_text)));
-
-        Button giveBackgroundAccessButton = findViewSafe(R.id.give_background_location_access_button);
-        giveBackgroundAccessButton.setTextColor(BankingUtils.getPrimaryTextColor());
-        giveBackgroundAccessButton.setOnClickListener(new GrantBackgroundAccessListener());
-
-        Button refuseBackgroundAccessButton = findViewSafe(R.id.refuse_background_location_access_button);
-        refuseBackgroundAccessButton.setTextColor(BankingUtils.getPrimaryTextColor());
-        refuseBackgroundAccessButton.setOnClickListener(new DeclineBackgroundAccessListener());
-
-        TextView backgroundUsageDescriptionInfo = findViewSafe(R.id.background_location_access_usage_info);
-        backgroundUsageDescriptionInfo.setTextColor(BankingUtils.getPrimaryTextColor());
+        tintText(R.id.background_location_access_usage_services)
+                .setText(Html.fromHtml(getString(R.string.background_location_access_usage_services_text)));
+        bindButton(R.id.give_background_location_access_button, new GrantBackgroundAccessListener());
+        bindButton(R.id.refuse_background_location_access_button, new DeclineBackgroundAccessListener());
+        tintText(R.id.background_location_access_usage_info);
 
         // ACCESS_BACKGROUND_LOCATION exists only from Q on, so only there does the foreground step
         // come first; older versions open directly on the background step, whose grant button runs
         // the full request.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundDetailsLayout.setVisibility(View.GONE);
-            foregroundDetailsLayout.setVisibility(View.VISIBLE);
-
-            final AnimationDrawable foregroundAnimation = (AnimationDrawable) foregroundPermissionImage
-                    .getDrawable();
-            foregroundAnimation.start();
+            showStep(foregroundDetailsLayout, backgroundDetailsLayout, foregroundPermissionImage);
         } else {
             showBackgroundDetails();
         }
+    }
+
+    // Colours the text view with the primary text colour and returns it.
+    private TextView tintText(int viewId) {
+        TextView textView = findViewSafe(viewId);
+        textView.setTextColor(BankingUtils.getPrimaryTextColor());
+        return textView;
+    }
+
+    // Colours the button with the primary text colour, then attaches the click listener.
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        Button button = findViewSafe(viewId);
+        button.setTextColor(BankingUtils.getPrimaryTextColor());
+        button.setOnClickListener(listener);
+    }
+
+    // Sets the animation resource, then tints it with the primary text colour, and returns the view.
+    private ImageView bindAnimatedImage(int viewId, int animationResId) {
+        ImageView imageView = findViewSafe(viewId);
+        imageView.setImageResource(animationResId);
+        imageView.setColorFilter(BankingUtils.getPrimaryTextColor());
+        return imageView;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -211,24 +235,18 @@
         // Code 2000 with an empty or denied result ends priming. If granted, on Q and later the
         // background step is shown and priming stays open for a second tap; below Q priming ends.
         // Code 2001 ends priming whatever the result, and other codes go to the superclass.
-        if (2000 == requestCode) {
-            if (grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (FINE_LOCATION_REQUEST_CODE == requestCode) {
+            final boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The static permissionRequested flag is cleared on each path that ends priming,
                 // but not when the background step is shown, since another request follows.
-                PermissionHelper.permissionRequested = false;
-                completePriming();
+                showBackgroundDetails();
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    showBackgroundDetails();
-                } else {
-                    PermissionHelper.permissionRequested = false;
-                    completePriming();
-                }
+                finishPermissionRequest();
             }
-        } else if (2001 == requestCode) {
-            PermissionHelper.permissionRequested = false;
-            completePriming();
+        } else if (BACKGROUND_LOCATION_REQUEST_CODE == requestCode) {
+            finishPermissionRequest();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -257,11 +275,7 @@
     public class DeclineForegroundAccessListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // completePriming runs before setMarketingAccepted(false), so its attribute sync
-            // happens before the decline is recorded.
-            completePriming();
-            marketingSettings.setMarketingAccepted(false);
-            SessionTracker.trackEvents(AnalyticsEvent.PUSH_MARKETING_DECLINED);
+            declinePriming();
         }
     }
 
@@ -272,13 +286,7 @@
             // On Q and later fine location was already granted through the foreground step, so
             // only background location is requested here.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                marketingSettings.markOsPromptSeen();
-                if (PermissionHelper.requestFragmentPermission(LocationPermissionPrimingFragment.this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        2001)) {
-
-                    completePriming();
-                }
+                requestBackgroundLocation();
             } else {
                 requestLocationPermissions(LocationPermissionPrimingFragment.this);
             }
@@ -294,9 +302,7 @@
         public void onClick(View v) {
             // Same sequence as declining at the foreground step: completion first, then the
             // declined flag and event.
-            completePriming();
-            marketingSettings.setMarketingAccepted(false);
-            SessionTracker.trackEvents(AnalyticsEvent.PUSH_MARKETING_DECLINED);
+            declinePriming();
         }
     }
 
